Banner refresh intervals from a plan's config are taken as written, even when they make no sense. A negative "refreshSeconds" reaches the banner as its interval, as does a negative per-network one, and a number too big for an int can wrap around into a wrong value. A network name with stray blanks in the config never matches its network. A negative plan interval should give the usual 30 seconds, and a negative network interval should count as none. Oversized values should become the largest int. Blanks around network names should not matter, with a cleanly written name preferred over a padded one. Zero and ordinary values must stay as they are.

The plan reads its default interval with optInt and a fallback of 30. That fallback only helps when the key is absent or its value cannot be turned into a number. A number that is present but useless goes straight through: "refreshSeconds": -5 gives a plan whose getRefreshSeconds is -5. The comment says a banner refreshes every 30 seconds unless the config says otherwise, and a negative interval is not a meaningful way of saying otherwise.

The per-network intervals have the same weakness in a different form. Each key goes into adapterRefreshSeconds with whatever optInt returns, so a -1 for one network is stored and later returned. The getter promises 0 for a network without an interval of its own, and a caller would reasonably test for that 0, or for a positive value, before falling back to the plan's interval. The ad slot class hands out both numbers directly from the plan, so nothing is corrected at that step; what its own callers do with them still has to be checked.

Then there is the name. The placement fields next to this code are read through optTrimmedString, so stray blanks in them are evidently expected, yet the network keys are stored exactly as written. With "banner_net " in the config, a lookup for "banner_net" finds nothing and returns 0, as if nobody had configured that network. That failure is silent, which makes it worth fixing together with the bad numbers: in both cases the plan hands out a number that should not be used as the banner's interval.

The last case is size. As far as I know the platform's JSON class, optInt narrows a parsed number with a plain intValue, so 3000000000 becomes -1294967296. Rejecting negatives after optInt would catch that one, but 4294967301 would wrap to 5 and look perfectly healthy. So the check has to happen on a wider type, before narrowing. I read the value with optLong, using -1 for absent, and only then decide.

For the oversized value I could fall back to the default or cap it. I prefer the cap at Integer.MAX_VALUE: whoever writes such a number wants practically no refresh, and turning that into a refresh every 30 seconds would be the opposite. Whether a later conversion to milliseconds copes with so large an int is a question for the code that starts the timer, and should be checked there.

Zero is the value I deliberately leave alone. It may well be how a config switches refreshing off, and nothing in this code says it is invalid, so only values below zero count as unusable. A plan with "refreshSeconds": 0 keeps returning 0, 45 keeps returning 45, and -5 now returns 30. For a network, 0 and no entry already look the same through the getter, and that remains so.

I put the rule into one small reader, readSeconds, which takes the fallback as an argument, because the two kinds of interval need different answers for an unusable value: 30 for the plan, and no entry at all for a network. Clamping inside the two getters would also hide negatives, but by then a wrapped number can no longer be told from a real one, and the map would still hold entries that mean nothing. Deciding while parsing keeps the plan's state sound from the start.

Trimming the keys raises two questions. The first is the lookup: a caller that passes a padded name matching a padded key gets its value today, and would lose it if only the stored side were trimmed. So getAdapterRefreshSeconds trims its argument as well. Trimming means a null name needs its own answer, and I return 0, which is what the map lookup already leads to, since no null key is ever stored.

The second is two keys that become the same name, say "banner_net": 20 and " banner_net": 60. Letting the last one win would make the result depend on the order of the keys, and could change the 20 that a lookup for "banner_net" gives today. So the key written without blanks always counts, and a padded one only fills a gap. An unusable entry is skipped before that comparison, so a clean key with -1 does not block a padded key with 60. Two differently padded keys still depend on iteration order, which I accept.

Tests should pin the plan interval for an absent key, 0, 45, -5 and 3000000000, expecting 30, 0, 45, 30 and Integer.MAX_VALUE. For networks they should cover a negative interval giving 0, a padded key found by its clean name and by its padded one, the clean key winning whichever of the two comes first, and a null name giving 0. An interval given as a word rather than a number belongs there too, giving 30 for the plan and 0 for a network, as it does now.

@@ -29,8 +29,8 @@
 
     /**
      * Null for a null object. Units that do not parse are left out. Events are reported unless
-     * "eventReport" is false; a banner refreshes every 30 seconds unless "refreshSeconds" says
-     * otherwise.
+     * "eventReport" is false; a banner refreshes every 30 seconds unless "refreshSeconds" gives
+     * a number that is not negative.
      */
     public static Plan getFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -41,17 +41,10 @@
         plan.placementName = JsonStringUtils.optTrimmedString(jsonObject, "placementName");
         plan.placementType = JsonStringUtils.optTrimmedString(jsonObject, "placementType");
         plan.placementAdType = JsonStringUtils.optTrimmedString(jsonObject, "placementAdType");
-        plan.refreshSeconds = jsonObject.optInt("refreshSeconds", 30);
+        plan.refreshSeconds = readSeconds(jsonObject, "refreshSeconds", 30);
         plan.eventReport = jsonObject.optBoolean("eventReport", true);
         plan.sampleChoose = jsonObject.optBoolean("sampleChoose");
-        JSONObject adapterRefresh = jsonObject.optJSONObject("adapterRefreshSeconds");
-        if (adapterRefresh != null) {
-            Iterator<String> keys = adapterRefresh.keys();
-            while (keys.hasNext()) {
-                String adapter = keys.next();
-                plan.adapterRefreshSeconds.put(adapter, adapterRefresh.optInt(adapter));
-            }
-        }
+        plan.readAdapterRefreshSeconds(jsonObject.optJSONObject("adapterRefreshSeconds"));
         JSONArray units = jsonObject.optJSONArray("optionMediationUnits");
         if (units != null) {
             plan.optionMediationUnits = new ArrayList<>();
@@ -63,6 +56,41 @@
             }
         }
         return plan;
+    }
+
+    /**
+     * Takes the intervals given per network, leaving out those that are negative or no number.
+     * Names are kept without the blanks around them; when two keys then name the same network,
+     * the one written without blanks counts.
+     */
+    private void readAdapterRefreshSeconds(JSONObject adapterRefresh) {
+        if (adapterRefresh == null) {
+            return;
+        }
+        Iterator<String> keys = adapterRefresh.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int seconds = readSeconds(adapterRefresh, key, -1);
+            if (seconds < 0) {
+                continue;
+            }
+            String adapter = key.trim();
+            if (adapter.equals(key) || !adapterRefreshSeconds.containsKey(adapter)) {
+                adapterRefreshSeconds.put(adapter, seconds);
+            }
+        }
+    }
+
+    /**
+     * The fallback when the interval is missing, negative or no number. Read as a long, so that a
+     * number too big for an int is capped instead of wrapping around.
+     */
+    private static int readSeconds(JSONObject jsonObject, String name, int fallback) {
+        long seconds = jsonObject.optLong(name, -1);
+        if (seconds < 0) {
+            return fallback;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public String getPlanId() {
@@ -90,10 +118,13 @@
     }
 
     /**
-     * 0 when the network has no interval of its own.
+     * 0 when the network has no interval of its own. Blanks around the name do not matter.
      */
     public int getAdapterRefreshSeconds(String adapter) {
-        Integer seconds = adapterRefreshSeconds.get(adapter);
+        if (adapter == null) {
+            return 0;
+        }
+        Integer seconds = adapterRefreshSeconds.get(adapter.trim());
         return seconds == null ? 0 : seconds;
     }
 
